The category search does not hold together once the list arrives again. Text already in the search field is ignored by a freshly delivered list, so the field says one thing and the rows another, and the scroll position is lost. Reloading or pausing while the progress bar and list are cross-fading can leave the list half transparent or the progress bar missing, and the invisible list still reacts to taps while loading. The screen should keep the query and scroll position across deliveries, always settle into a clear loading or loaded look, and ignore taps while loading.

The trouble starts in setMerchantCategories, which does far more than accept data. On every delivery it builds an adapter, casts the list, creates a layout manager, attaches both to the RecyclerView, and registers a new TextWatcher on etSearch. The last two jobs belong to the view, which is created once, while the first belongs to the data, which can arrive several times. Most of the symptoms follow from mixing those two lifetimes.

The clearest one is the search text. A new adapter receives the complete list and nothing tells it what etSearch currently contains. The watcher only reacts to later changes, so the rows stay unfiltered until the user touches the field again. Typing before the first delivery is worse, because at that point no watcher exists at all.

Take a user who types "ta" before the categories arrive. Today the delivery attaches an adapter holding every category, the field still reads "ta", and only a third keystroke brings the filter into play. With the new arrangement the delivery attaches the adapter and then passes "ta" to findCategory, so the first rows drawn already match the field.

The same mismatch probably appears when the user comes back from the service screen. The text field restores its own text while the view is being rebuilt, and the category observer, which is set up from onViewCreated, most likely delivers the held list just after that. I would rather handle this at the moment of delivery than store the query in a separate field, because the text field already owns that value and a second copy could drift from it.

An empty field needs a little care. I only call findCategory when there is text, so an ordinary first load goes through setCategories alone, as it does now. Clearing the field still reaches the adapter through the watcher, which forwards every non-null sequence.

Moving the watcher into onViewCreated also stops it from multiplying. Two deliveries to the same view currently leave two watchers on etSearch, and since both read the same categoriesAdapter field, each keystroke runs the same query twice on the current adapter. One registration per view removes that, and the watcher can still read the field at call time, so it always reaches the newest adapter.

That move has one consequence. A restored text field fires its watcher before any list is delivered to the new view, and categoriesAdapter would then still refer to the adapter of the destroyed view. Clearing the field in onDestroyView makes that early call a no-op. It also gives me a simple signal in setMerchantCategories: a non-null adapter means this view has already been given a list.

I use that signal for the scroll position. Swapping the adapter puts the list back at the top, so before the swap I take the layout manager's saved state and give it back once the new adapter is in place and the query is applied. The order matters, because positions refer to the filtered rows. On a fresh view I leave this out and let the RecyclerView use the position it saved for itself. If the new list is shorter than the saved position, the layout manager falls back to the top.

I considered keeping a single adapter and calling setCategories on it again. That would avoid the swap, but it relies on the adapter resetting its filter and notifying the list on a repeated call, which would still have to be checked. Building a new adapter per delivery is the usage this code already has. The cast to ArrayList goes away too: a copy serves any List and keeps the adapter from sharing the delivered instance.

The fades have a separate fault. onPause cancels both animations but never moves the views to where they were heading. Suppose the fragment pauses 100 ms after hideProgress. With the default interpolator the list's 300 ms fade has reached an alpha of about 0.25, and after resuming it stays there. If the pause comes before the first frame, the list stays at 0. Under the new lines the same pause leaves the list at 1 and pbCenter invisible.

The opposite overlap breaks as well. showProgress sets alpha values directly without stopping a running fade. If a load begins 50 ms after hideProgress, the old animation keeps raising the list towards 1, and at 150 ms its end listener hides pbCenter even though a load is under way. Cancelling both fades first fixes this, provided the cancellation does not itself run the hiding step.

This is why I prefer withEndAction to the listener here. A listener set on a view's property animator stays there and is called on cancel too, while an end action runs once and only after a normal finish. The action holds the progress bar view itself instead of reading binding later, so a fade that outlives the view does not go through binding. The clearAnimation calls can go, since they concern a different kind of view animation and have nothing to clear here.

To settle correctly, onPause has to know whether a load is running, and so does the click handler. A list at alpha 0 still takes touches, so today a tap on what looks like an empty area during a reload opens the service screen. One boolean set by showProgress and hideProgress serves both: a tap is ignored while it is true, and onPause only jumps to the loaded look when it is false. It starts false, so nothing is blocked if no load has been announced. Taps during the fade-in keep working.

Tests should pin down the pairing of deliveries and text: deliver a list with text in the field and check that the rows are filtered, then deliver again and check that both the filter and the first visible row hold. It is also worth delivering a list that is not an ArrayList, which throws today. For progress, I would check that pausing during the fade ends with the list at alpha 1, that hideProgress followed at once by showProgress leaves pbCenter visible after 150 ms, and that a row click during loading does not navigate.

@@ -2,15 +2,15 @@
  * Shows a searchable list of merchant categories loaded by ChooseCategoryViewModel and opens the
  * service screen for the category the user taps. onCreate registers back handling and the view
  * model's finish and progress observers, then asks the view model to load; onViewCreated wires the
- * toolbar back button and the category list observer. The view model brackets each load with
- * showProgress and hideProgress events, which fade the progress bar and the list in opposite
- * directions. Both system back and the toolbar back button finish the hosting activity instead of
+ * toolbar back button, the list, the search field and the category list observer. The view model
+ * brackets each load with showProgress and hideProgress events: the first switches to the progress
+ * bar at once, the second fades back to the list. A list that is delivered again keeps the typed
+ * query and the scroll position, and taps on it are ignored while a load is running.
+ * Both system back and the toolbar back button finish the hosting activity instead of
  * popping the navigation stack.
  */
 package uz.maroqand.asakamobile.ui.favorite.choose_category
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,7 +30,11 @@
         ChooseCategoryViewModel::class.java
     ) {
 
+    // Null until the current view has received its first list.
     private var categoriesAdapter: MerchantCategoriesAdapter? = null
+
+    // True between the showProgress and hideProgress events of a load.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +66,14 @@
             viewModel.onBackClicked()
         }
 
+        initCategoryList()
+        initSearch()
         initObserve()
+    }
+
+    private fun initCategoryList() {
+        binding.rvMerchantCategories.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
     private fun initObserve() {
@@ -70,19 +81,39 @@
     }
 
     private fun setMerchantCategories(categories: List<MerchantCategory>) {
+        // An existing adapter means this view already shows a list, so its scroll position is
+        // carried over. On a fresh view the RecyclerView restores its own saved position instead.
+        val layoutManager = binding.rvMerchantCategories.layoutManager
+        val scrollState = categoriesAdapter?.let { layoutManager?.onSaveInstanceState() }
+
         // A new adapter is built on each delivery, and the search watcher reads this field at call
         // time, so queries go to the current adapter.
         categoriesAdapter = MerchantCategoriesAdapter { category, _ ->
-            startServicesFragment(category.id)
+            // While loading the list is only transparent and still receives touches.
+            if (!isLoading) {
+                startServicesFragment(category.id)
+            }
         }
-        // The cast needs the delivered list to be an ArrayList; any other List implementation
-        // throws ClassCastException.
-        categoriesAdapter?.setCategories(categories as ArrayList<MerchantCategory>)
-
-        binding.rvMerchantCategories.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The adapter gets its own copy, so any List implementation can be delivered.
+        categoriesAdapter?.setCategories(ArrayList(categories))
         binding.rvMerchantCategories.adapter = categoriesAdapter
 
+        // The saved position refers to the filtered rows, so the query is applied first.
+        applySearchQuery()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Filters a newly attached adapter by the text that is already in the search field.
+     */
+    private fun applySearchQuery() {
+        val query = binding.etSearch.text
+        if (!query.isNullOrEmpty()) {
+            categoriesAdapter?.findCategory(query)
+        }
+    }
+
+    private fun initSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change passes the whole current query text to findCategory; a null sequence
@@ -96,6 +127,9 @@
     }
 
     private fun showProgress() {
+        isLoading = true
+        // A fade left from the previous load would otherwise overwrite the values set below.
+        cancelFades()
         binding.apply {
             // The list is hidden through alpha rather than visibility, so it keeps its layout
             // while loading and hideProgress can fade it back to 1.
@@ -106,31 +140,37 @@
     }
 
     private fun hideProgress() {
+        isLoading = false
         // The progress bar fades out over 150 ms and then becomes INVISIBLE, while the list fades
-        // in over a longer 300 ms.
-        binding.pbCenter.animate().alpha(0f).setDuration(150)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.pbCenter.visibility = View.INVISIBLE
-                    binding.pbCenter.clearAnimation()
-                }
-            })
+        // in over a longer 300 ms. The end action is skipped when the fade is cancelled.
+        val progressBar = binding.pbCenter
+        progressBar.animate().alpha(0f).setDuration(150)
+            .withEndAction { progressBar.visibility = View.INVISIBLE }
 
         binding.rvMerchantCategories.animate().alpha(1f).setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.rvMerchantCategories.clearAnimation()
-                }
-            })
     }
 
     override fun onPause() {
         // Pending fades are stopped here so they do not keep running while the fragment is paused.
+        // Cancelling leaves the views halfway, so a finished load jumps to its final look.
+        cancelFades()
+        if (!isLoading) {
+            binding.pbCenter.visibility = View.INVISIBLE
+            binding.rvMerchantCategories.alpha = 1f
+        }
+        super.onPause()
+    }
+
+    private fun cancelFades() {
         binding.pbCenter.animate().cancel()
         binding.rvMerchantCategories.animate().cancel()
-        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view restores its search text before a list arrives, and that must not reach the
+        // adapter of this view.
+        categoriesAdapter = null
+        super.onDestroyView()
     }
 
     private fun finishActivity() {
